An entry can say how many comments it has received in total, but not when the latest one was made or who wrote it. Items are worse off: the comment count supplied for any item is always 0, even when people have commented on it. Pages that want to show recent discussion have to walk the comment entries themselves.

Please provide getLatestCommentDate() and getLatestCommentAuthor() on DbEntry, plus getItemCommentCount(int id), getItemLatestCommentDate(int id) and getItemLatestCommentAuthor(int id). Item data should report the real count. Without comments, dates and authors are null. Existing entry-wide totals must not change.

The entry already learns about its comments when loadItemReferences runs, but it keeps very little of what it learns. For each comment reference whose direction is 1, the branch that handles it in the present code executes commentCount++ and nothing else. The comment's item and the comment entry itself are both at hand at that moment, and the count keeps neither. As a result hasComments and getCommentCount are the only questions the entry can answer from that total.

The item side has a plainer gap. The adapter's getItemCommentCount returns the constant 0 whatever id it is given, so anything that asks the item data how many comments an item has is told there are none. Items probably use this number when they render, although that has to be checked in the item classes. If they do, real counts will start to appear there, and this is the result the request asks for.

An example shows the difference. Suppose an entry receives three comments: two on item 2, with record times 1000 and 5000, and one on the entry itself, with record time 3000. Under the present lines getCommentCount returns 3, the adapter returns 0 for item 2 and 0 for item 0, and no method gives a date. Under the new lines getCommentCount still returns 3, and the adapter returns 2 for item 2 and 1 for item 0. getLatestCommentDate returns the date at 5000, and getItemLatestCommentDate(0) returns the date at 3000.

I replace the bare counter with a small private class, ReceivedComments, which collects the comment entries. One instance covers the whole entry, and a map holds one instance per commented item. The total count becomes the size of the entry-wide list. Since the same branch adds exactly one element where it used to add one to the counter, the totals are the same as before. The per-item counts also add up to the total, because every comment goes into both places together.

The obvious alternative is to get the answers from getItemComments, which builds an entry for every comment. That constructs a full DbEntry per comment, and probably looks up versions for each of them, only to read a date. It would also make a count depend on walking an iterator. The references have already been loaded for the total, so collecting the comment entries in that pass needs no further reference query.

Another option is to keep a running latest comment during the pass. I decide against it, because the first call to getCommentCount would then read the record time of every comment entry. Those entries may be loaded lazily, in which case a plain count would suddenly cost one load per comment. Storing the entries and scanning them only when a date or author is requested keeps counting as cheap as it is today. The scan is a single loop over a list in memory, so I do not cache its result.

The date comparison needs some care. The record times are typed as java.util.Date, but with JPA they may really be java.sql.Timestamp objects. A Timestamp keeps its fraction of a second apart from the value that Date.after compares, so 1200 and 1800 milliseconds would look equal to after. Comparing getTime() values uses the full milliseconds for either class. With a strict greater-than test, two comments with the same time resolve to the one collected first.

For the author I follow the rule that getAuthor already applies, which is to take the author from the original version. The comment entry held by a reference may be a later version, and its author may then be an editor. Wrapping it in a JpaEntrySet and calling getOriginal handles both cases. When the comment entry is itself the original, getOriginal should return it without a query. A name that is not a valid user also has to fall back to the visitor user, as it does for the entry's own author.

That fallback is written out twice at present, once in getAuthor and once in getUpdateAuthor. A third copy for comment authors would be one too many, so I move it into a private helper, toKnownUser, and all three use it. The helper contains the same getUser call, the same isValid test and the same getVisitorUser fallback. Both existing methods therefore return the same user as today.

Ids need one decision. While loading, a negative target id is treated as 0, meaning the entry itself, as the comment on loadItemReferences states. The new item methods apply the same rule to their argument, so asking about -1 gives the same answer as asking about 0. In the example above, getItemCommentCount(-1) returns 1. An item that nobody has commented on, or an id that does not exist, gives a count of 0 and a null date and author.

I use null for the missing date and author rather than some default. The visitor user would be a misleading answer here, because it already stands for an author whose name cannot be resolved. The creation date of the entry would be just as misleading, since it would suggest a comment that was never made. The doc comments state the null result, and callers can test hasComments first if they prefer.

The adapter change has a cost. The first call to getItemCommentCount on an entry now triggers loadItemReferences, where it used to return a constant. By its own description that method runs at most once per instance, so rendering many items of one entry pays for it once. The neighbouring getCommentReferences still returns an empty list, because the request concerns only the counts, and filling in the references themselves is a separate matter.

The other code that builds entries is unaffected. DbJournal and the reference and thread iterators obtain instances through the static factory methods, and none of those signatures change. The cast to DbReference in the counting branch is new for incoming comments. It is probably safe, because the comment iterator already handles its elements as DbReference, and the branch for the comment target casts its references in the same way.

Tests should build an entry with comments on two different items and on the entry itself, with record times out of order. They should pin down the unchanged total, the count per item including a negative id, and the latest date both overall and per item. Two comments within the same second check the precision of the comparison. Further cases are an entry without comments, where dates and authors are null, a comment whose later version has a different author, and a comment whose author name is not valid.

@@ -5,7 +5,9 @@
  * keeps the original's id. A JpaEntrySet looks up the original, latest draft and latest published
  * versions on demand and caches them; each instance keeps one and reloadImpl shares it. Status,
  * dates, authors and draft checks are all derived from that set. References are grouped once by
- * target item, and the same pass yields the comment count and the comment target.
+ * target item, and the same pass yields the comment target and the comments received. Comment
+ * counts, latest comment dates and latest comment authors, for the entry or for one item, are
+ * answered from those.
  */
 package core.traction.db.sdk;
 
@@ -286,7 +288,7 @@
     }
 
     public int getItemCommentCount(int id) {
-      return 0;
+      return DbEntry.this.getItemCommentCount(id);
     }
 
     public Iterable<? extends Entry> getCommentResults(CJournalRequest jrequest, List<? extends Reference> references) {
@@ -370,7 +372,15 @@
   private Item commentTarget;
   private JpaEntry commentTargetJpaEntry;
   private TractionId commentTargetId;
-  private int commentCount = 0;
+  /**
+   * Every comment received, whichever item it was made on. Filled by loadItemReferences.
+   */
+  private final ReceivedComments receivedComments = new ReceivedComments();
+  /**
+   * The same comments split by the item they were made on; 0 is the entry itself. An item without
+   * comments has no key.
+   */
+  private final Map<Integer, ReceivedComments> itemReceivedComments = new HashMap<>();
 
   /**
    * Presents the given version as it is, not warped. The caller's original is seeded into the set
@@ -603,7 +613,14 @@
    * name the atom factory does not recognise as valid falls back to the visitor user.
    */
   public User getAuthor() {
-    JpaUser jpaUser = getJpaOriginalEntry().getAuthor();
+    return toKnownUser(getJpaOriginalEntry().getAuthor());
+  }
+
+  /**
+   * Resolves a stored user by name. A name the atom factory does not recognise as valid gives the
+   * visitor user.
+   */
+  private User toKnownUser(JpaUser jpaUser) {
     User_ ret = atoms().getUser(jpaUser.getName());
     if (!ret.isValid()) {
       ret = atoms().getVisitorUser();
@@ -653,11 +670,7 @@
     else {
       jpaUser = getJpaEntry().getAuthor();
     }
-    User_ ret = atoms().getUser(jpaUser.getName());
-    if (!ret.isValid()) {
-      ret = atoms().getVisitorUser();
-    }
-    return ret;
+    return toKnownUser(jpaUser);
   }
 
   /**
@@ -724,17 +737,109 @@
   }
 
   /**
-   * The count is filled as a side effect of loadItemReferences, so it must run before commentCount
-   * is read.
+   * The comments are collected as a side effect of loadItemReferences, so it must run before
+   * receivedComments is read.
    */
   public boolean hasComments() {
     loadItemReferences();
-    return commentCount > 0;
+    return receivedComments.getCount() > 0;
   }
 
   public int getCommentCount() {
     loadItemReferences();
-    return commentCount;
+    return receivedComments.getCount();
+  }
+
+  /**
+   * Record time of the latest comment on the entry or any of its items, or null when there are no
+   * comments.
+   */
+  public Date getLatestCommentDate() {
+    loadItemReferences();
+    return receivedComments.getLatestDate();
+  }
+
+  /**
+   * Author of the latest comment on the entry or any of its items, or null when there are no
+   * comments.
+   */
+  public User getLatestCommentAuthor() {
+    loadItemReferences();
+    return latestAuthorOf(receivedComments);
+  }
+
+  /**
+   * Number of comments made on one item. As in loadItemReferences, a negative id means the entry
+   * itself, just like 0.
+   */
+  public int getItemCommentCount(int id) {
+    return commentsOnItem(id).getCount();
+  }
+
+  /**
+   * Like getLatestCommentDate, for the comments made on one item.
+   */
+  public Date getItemLatestCommentDate(int id) {
+    return commentsOnItem(id).getLatestDate();
+  }
+
+  /**
+   * Like getLatestCommentAuthor, for the comments made on one item.
+   */
+  public User getItemLatestCommentAuthor(int id) {
+    return latestAuthorOf(commentsOnItem(id));
+  }
+
+  /**
+   * Never returns null; an item without comments gives an empty instance.
+   */
+  private ReceivedComments commentsOnItem(int id) {
+    loadItemReferences();
+    return itemReceivedComments.getOrDefault(Math.max(id, 0), new ReceivedComments());
+  }
+
+  /**
+   * As in getAuthor, the author comes from the comment's original version, so someone who later
+   * edited the comment is not reported.
+   */
+  private User latestAuthorOf(ReceivedComments comments) {
+    JpaEntry latest = comments.getLatest();
+    if (latest == null) {
+      return null;
+    }
+    return toKnownUser(new JpaEntrySet(latest).getOriginal().getAuthor());
+  }
+
+  /**
+   * Comment entries in the order they were found. Record times are read only when the latest
+   * comment is asked for, so counting never touches the comment entries.
+   */
+  private static final class ReceivedComments {
+    private final List<JpaEntry> entries = new ArrayList<>();
+
+    private void add(JpaEntry commentEntry) {
+      entries.add(commentEntry);
+    }
+
+    private int getCount() {
+      return entries.size();
+    }
+
+    private JpaEntry getLatest() {
+      JpaEntry ret = null;
+      for (JpaEntry cur : entries) {
+        // Compares getTime() because Date.after ignores the fractional seconds of a Timestamp.
+        if (ret == null || cur.getRecordTime().getTime() > ret.getRecordTime().getTime()) {
+          ret = cur;
+        }
+      }
+      return ret;
+    }
+
+    private Date getLatestDate() {
+      JpaEntry latest = getLatest();
+      return latest == null ? null : latest.getRecordTime();
+    }
   }
 
   /**
@@ -1003,7 +1108,7 @@
   /**
    * Runs at most once per instance. The first pass groups every reference by target item id,
    * treating negative ids as 0 (the entry itself). The second pass records comment references in
-   * those same sets and finds the comment target and count.
+   * those same sets, finds the comment target and collects the comments received.
    */
   private final void loadItemReferences() {
     if (itemReferences != null) {
@@ -1053,7 +1158,9 @@
       }
       else if (ref.getDirection() == 1) {
         // comments on this item
-        commentCount++;
+        JpaEntry commentEntry = ((DbReference) ref).otherEntry;
+        receivedComments.add(commentEntry);
+        itemReceivedComments.computeIfAbsent(itemId, key -> new ReceivedComments()).add(commentEntry);
       }
     });
   }
